Config call 2001 copies eighteen unlock, reward and ad-rate values into the shared ad settings one after another inside a single try block. If any assignment fails partway, the values before it are already overwritten and the ones after it keep their old values. The app then runs on a mix of the old and new configurations until the next successful apply. A failed apply should leave the ad settings exactly as they were before the call, the same as a null result does.

applyConfig checks for a null UnlockChapterInfo. It then copies each value into the static AdConfig field of the same name, in a fixed order, inside one try. Any exception is caught, printed, and ignored. The catch does nothing to undo the assignments that already ran. Because the fields are static and, as the header says, hold across the process until the next successful apply, a half-finished apply lasts.

Plain field copies do not fail often, but they can. If some value in UnlockChapterInfo is a boxed type and the matching AdConfig field is primitive, a null from the server throws during unboxing. Suppose the failure is at unlockLimitRule. Today the first eight fields, from rewardConfigOpen through unlockNextGroupReward, hold the new server values. unlockLimitRule and the nine fields after it, including all four rates, keep the previous values. Those settings were never meant to be combined. The rates might come from the old configuration while the unlock limits come from the new one. Nothing records that this happened beyond a stack trace.

I want an apply that is all or nothing. The same call with a good payload should still set all eighteen fields to the new values, exactly as now. With a failing payload, every field should read what it read before the call. The lines already assume that when the result is null, the previous values stay in place. A failure should behave the same way.

One option is to read all eighteen values into locals first and assign them only afterwards. That needs the declared type of every field written out here. Those types live in AdConfig and UnlockChapterInfo, and I do not want to repeat them in this file. A try around each field would be worse, because it deliberately produces the mixed state I am trying to prevent. I will take a snapshot instead. Before the assignments, I read the current value of each field by name through java.lang.reflect.Field on AdConfig.class. If the assignments throw, I write those values back. Field.get boxes primitives and Field.set unboxes them, so the snapshot does not depend on the field types. The fields must be public, since this class already assigns them from another package, so getField finds them.

The snapshot needs the list of the eighteen names, in the same order as the assignments. This adds a second place to keep in step when a field is added. I will update the comment above the assignments to say so, since it currently claims the matching assignment line is the only thing needed. If the snapshot itself fails, for example because a name in the list has no matching field, the method prints the stack trace and returns null. The rollback is then skipped, which is no worse than today. The restore tries every field separately, so one bad field does not block the rest from reverting. The catch still prints the original exception first, so existing diagnostics stay the same.

Nothing visible to callers changes. ConfigRequestManager constructs the request with no arguments, and getCallNo and parseConfig are untouched. The successful path makes the same assignments in the same order. The only extra cost is eighteen reflective reads per apply, which is negligible for a config call.

A test should start AdConfig from known values and pass an UnlockChapterInfo whose later field makes the copy throw. It should then assert that all eighteen fields still hold the starting values. A second case should apply a complete, valid payload and check that every field takes the new value. A third check should resolve every name in the list against AdConfig. That way a misspelt or stale name shows up as a test failure instead of a silently skipped rollback.

@@ -9,9 +9,19 @@
 import com.tormedex.bean.Interface9000BeanInfo;
 import com.dz.ad.config.AdConfig;
 
+import java.lang.reflect.Field;
+
 import unlock.UnlockChapterInfo;
 
 public class UnlockChapterRequest extends ConfigRequest<UnlockChapterInfo> {
+    // Names of the AdConfig fields written by applyConfig, used to restore them if an apply fails.
+    private static final String[] AD_CONFIG_FIELDS = {
+            "rewardConfigOpen", "rewardChapterInterval", "rewardSignOpen", "unlockBothLimitChapters",
+            "unlockRepeatMinutes", "unlockLimitChapters", "rewardRepeatOnClose", "unlockNextGroupReward",
+            "unlockLimitRule", "unlockLimitMinutes", "relatedReadAd", "splashRate", "gridAdRate",
+            "rewardRate", "interstitialRate", "noPopupNextGroup", "firstReadReward", "unlockDialogFrequency"
+    };
+
     @Override
     public String getCallNo() {
         return "2001";
@@ -28,9 +38,11 @@
     @Override
     public void applyConfig(UnlockChapterInfo unlockChapterInfo) {
         if (unlockChapterInfo != null) {
+            Object[] previous = snapshotAdConfig();
             try {
                 // Each of the eighteen AdConfig fields takes the value with the same name, so a
-                // new field in UnlockChapterInfo needs a matching line here to take effect.
+                // new field in UnlockChapterInfo needs a matching line here to take effect and
+                // its name in AD_CONFIG_FIELDS to be restored when an apply fails.
                 AdConfig.rewardConfigOpen = unlockChapterInfo.rewardConfigOpen;
                 AdConfig.rewardChapterInterval = unlockChapterInfo.rewardChapterInterval;
                 AdConfig.rewardSignOpen = unlockChapterInfo.rewardSignOpen;
@@ -53,6 +65,34 @@
                 AdConfig.unlockDialogFrequency = unlockChapterInfo.unlockDialogFrequency;
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreAdConfig(previous);
+            }
+        }
+    }
+
+    private static Object[] snapshotAdConfig() {
+        Object[] values = new Object[AD_CONFIG_FIELDS.length];
+        try {
+            for (int i = 0; i < AD_CONFIG_FIELDS.length; i++) {
+                values[i] = AdConfig.class.getField(AD_CONFIG_FIELDS[i]).get(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
+    private static void restoreAdConfig(Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < AD_CONFIG_FIELDS.length; i++) {
+            try {
+                Field field = AdConfig.class.getField(AD_CONFIG_FIELDS[i]);
+                field.set(null, values[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
